The wall tests only ever answer the photo, file and video pickers with a chosen file. Nothing covers a user who opens a picker and backs out of it, which is an everyday action. We want the tests to show that backing out of any of the three adds nothing to the wall or to the backend, and that an ordinary text comment can still be posted afterwards.

The pick helper writes the bytes into the cache dir, takes the intent that the screen started for a result, and answers it with Activity.RESULT_OK and the file's URI. That result code is fixed in the call to receiveResult, so a test that goes through this helper can only play a user who chooses something. A user who presses back in the gallery or file app sends the other answer, RESULT_CANCELED with no data, and the helper has no way to express it. If the wall mishandled that answer, by reading the URI of a null intent or by posting an empty comment, no test using this helper would notice.

What I need is the second half of pick without the first. I could add a result code parameter to pick, but then a cancelled pick would still have to be given a name and content for a file that nobody chose, and would write it to the cache for nothing. So I split off the answering step into answerPicker, which takes the result code and the data. For pick(wall, "agenda.pdf", bytes) the screen gets RESULT_OK and the URI of agenda.pdf in the cache dir, exactly as it does now, followed by the same idle call. For a cancel the screen gets RESULT_CANCELED and null, the usual answer when a picker is left with back.

The new test goes through the three attachment choices on one wall: an existing photo, a file, and a video. Each probably has its own branch in the screen's result handling, so covering one would say little about the others. Doing them in a row on the same screen also checks that the add button still offers the next choice after a cancel. After each one I compare both the list's row count and the size of the backend's comments array with the values taken at the start, and I put the choice's label in the assertion message so a failure names the picker at fault.

Those immediate comparisons have a limit. Uploads probably run in the background, so a wrongly sent comment could arrive just after the check. That is one reason to end with a real text comment. If the wall starts with 2 rows, send waits for exactly 3, and the backend must then hold exactly one comment more than before, with the typed text as the body of the last. A stray attachment that reached the backend by then would break that count. The same step shows that the input box and the send button still work after three cancels.

I leave the stored comment's other fields alone, because how the backend represents an absent attachment still has to be checked. I also don't assert that no alert appears, since the latest dialog at that point may be the attachment chooser itself. No new import is needed.

@@ -205,10 +205,16 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(content);
 		}
-		// Takes the intent the screen started for a result and answers it with RESULT_OK and the
-		// file's URI.
+		answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Takes the intent the screen started for a result and answers it with the given result code
+	 * and data. A user who backs out of the picker gives RESULT_CANCELED and null.
+	 */
+	private void answerPicker(Activity activity, int result, Intent data) {
 		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(activity).receiveResult(asked, result, data);
 		idle();
 	}
 
@@ -271,6 +277,28 @@
 		assertTrue(viewed(viewer).exists());
 	}
 
+	@Test
+	public void wallSendsNothingWhenThePickerIsCancelled() {
+		CommentsWallActivity wall = openWall(openChannels());
+		int before = comments().size();
+		int rowsBefore = rows(wall);
+		// The three choices are cancelled in a row on the same wall, so each one also shows that
+		// the add button still works after the cancel before it.
+		for (int choice : new int[] {R.string.choose_existing_photo, R.string.upload_file, R.string.videos}) {
+			tap(wall, app.getString(R.string.add));
+			tapDialog(wall, "attachment_source", app.getString(choice));
+			answerPicker(wall, Activity.RESULT_CANCELED, null);
+			assertEquals(app.getString(choice), before, comments().size());
+			assertEquals(app.getString(choice), rowsBefore, rows(wall));
+		}
+
+		// A text comment still goes through, and it is the only one added.
+		type(wall, app.getString(R.string.new_comment), "Mejor sin foto");
+		send(wall, rowsBefore + 1);
+		assertEquals(before + 1, comments().size());
+		assertEquals("Mejor sin foto", lastComment().get("body").getAsString());
+	}
+
 	/** What the device's media framework reads of the cached file: a 12 s 1280x720 video in that format. */
 	private void video(String name, String mime) {
 		// The metadata is keyed by the same file URI that the picker result will carry, so the
